When the watch screen is rotated, or the system recreates the activity for any other configuration change, the text received from the phone is lost. The screen goes back to its initial state, and pressing copy shakes the button as if nothing had ever arrived. The green "copied" confirmation is also lost. The phone will not resend the text, so the user has no way to get it back. The last received message, and whether it was already copied, should survive recreation of the activity. A fresh launch should still start empty, as it does today.

Today the only state the activity keeps is the `mesaj` field. It starts as null. The `MessageReceiver` sets it when a broadcast with the "message" extra arrives, and the same call writes the text into `textView`. The copy button's click listener checks `mesaj`. If it is non-null, the listener puts it on the clipboard and tints the button green. If it is null, the listener tints the button white and shakes it. Whether the button is green lives only in the view's colour filter.

Nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance builds a fresh layout and gets a fresh `mesaj` of null. The old instance is destroyed in `onDestroy`, which unregisters its receiver. The text is gone from memory, and a `TextView` does not keep its text across recreation unless the layout asks for that.

Here is what happens now. Say "merhaba" arrives and the user rotates the watch. The text view shows whatever the layout defines initially. Pressing copy takes the null branch, so the button turns white and shakes, even though the user saw a message seconds ago. If the user copied "merhaba" before rotating, the green tint also disappears, so the confirmation is lost too.

The natural fix on this platform is the saved instance state. In `onSaveInstanceState` I write `mesaj` and a flag saying whether it was copied. In `onCreate` I read them back when `savedInstanceState` is non-null. This covers rotation and process death while the activity is on the back stack, which are exactly the cases the user perceives as "the same screen".

A different option is to write the last message to persistent storage and show it on every launch. I reject that. The registration comment says messages sent while no activity exists are not shown, and a fresh launch that starts empty is part of today's behaviour. Activities built in tests without a saved bundle must keep getting exactly what they get now. The bundle keeps the change scoped to recreation and adds no stored format.

To restore the green tint I need to know whether the current message was copied, and at the moment that fact lives only in a view filter. I add a `copied` boolean next to `mesaj` and derive the button colour from it in one helper, `updateCopyButtonColor`.

The colour handling then changes in three places:
- A successful copy sets `copied` to true and calls the helper, which tints green as before.
- The null branch of the click sets it false and calls the helper, which tints white before the same shake as before.
- The receiver sets it false, because a new message has not been copied yet, and calls the helper, which tints white as before.

The visible behaviour of each path is unchanged. The colour logic simply has one source of truth that can be saved.

Restoring needs some care. In `restoreState` I read the message with `getString` and the flag with `getBoolean`, defaulting to false. I only accept `copied` as true if the message is non-null. That cannot legitimately happen otherwise, but the guard keeps an odd bundle from showing a green button with nothing behind it.

I only write the text and apply the tint when the restored message is non-null. With a null message I leave the layout's initial text and untinted button alone. That matches a fresh screen, and a press of copy there behaves exactly as it does today.

One small edge case remains. A broadcast without the extra today clears the text to empty and sets `mesaj` to null. After recreation that screen shows the layout's initial text instead of an empty one. I accept this because nothing copyable is lost. The keys are namespaced with the package so they cannot clash with view state the framework stores in the same bundle.

With the new code, "merhaba" followed by a rotation shows "merhaba" again with a white button, and copy puts "merhaba" on the clipboard and turns green. Copying "merhaba" and then rotating shows "merhaba" with a green button. A new broadcast "selam" after that shows "selam" and resets the button to white, as it does today.

Two comments become inaccurate and need rewording. The doc comment on `mesaj` should mention that it is kept across recreation. The registration comment should say that a recreated instance gets the last message back while a fresh launch starts empty.

A test should recreate the activity after a broadcast and assert both the restored text and that copy fills the clipboard. A second test should copy, recreate, and check that the button is still tinted. Activities built with the plain setup path, including one that is destroyed right away, should behave as they do today, since they never receive a saved bundle.

@@ -25,11 +25,22 @@
     private TextView textView;
     private ImageView copyButton;
 
+    // Keys under which the received text and the copy state survive activity recreation.
+    private static final String STATE_MESSAGE = "one.pisix.amitto.state.MESSAGE";
+    private static final String STATE_COPIED = "one.pisix.amitto.state.COPIED";
+
     /**
      * Stays null until the first broadcast arrives; the copy button treats null as "nothing
-     * received yet".
+     * received yet". It is kept across recreation (for example rotation) through the saved
+     * instance state.
      */
     private String mesaj = null;
+
+    /**
+     * True once the current mesaj has been copied; it decides whether the copy button is shown
+     * green. A new broadcast clears it.
+     */
+    private boolean copied = false;
 
     private MessageReceiver messageReceiver;
 
@@ -47,6 +58,11 @@
         textView = binding.textView;
         copyButton = binding.copyButton;
 
+        // Aktivite yeniden oluşturulduysa (örneğin ekran döndürüldüğünde) önceki mesajı geri yüklüyoruz.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Kopyalama butonuna tıklama olayı tanımlanıyor.
         copyButton.setOnClickListener((v)->{
             // CLIPBOARD ayarlar
@@ -59,10 +75,12 @@
                 ClipData clip = ClipData.newPlainText("label", mesaj);
                 clipboard.setPrimaryClip(clip);
                 // Butonunumuz yeşil olur ve kullanıcı işlemin başarılı olduğunu anlar.
-                copyButton.setColorFilter(getResources().getColor(R.color.green, getTheme()));
+                copied = true;
+                updateCopyButtonColor();
             }else{
                 // Eğer telefon tarafından veri gönderilmemişse buton beyaz kalır.
-                copyButton.setColorFilter(getResources().getColor(R.color.white, getTheme()));
+                copied = false;
+                updateCopyButtonColor();
                 // Ayrıca buton titretilerek kullanıcıya hata olduğu gösterilir.
                 this.simulateShake(copyButton);
             }
@@ -70,7 +88,9 @@
         // Telefon tarafından mesaj alma olayını dinlemek için gerekli başlatmalari yapıyoruz.
         IntentFilter messageFilter = new IntentFilter(Intent.ACTION_SEND);
         // Registered on the same LocalBroadcastManager the listener service sends to. Only
-        // broadcasts sent while this activity exists reach it, so earlier messages are not shown.
+        // broadcasts sent while an instance of this activity exists reach it; a recreated
+        // instance gets the last message back from the saved state, but a fresh launch starts
+        // empty.
         messageReceiver = new MessageReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, messageFilter);
 
@@ -80,6 +100,30 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    // Aktivite yeniden oluşturulmadan önce mesajı ve kopyalama durumunu saklıyoruz.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_MESSAGE, mesaj);
+        outState.putBoolean(STATE_COPIED, copied);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Saklanan mesajı ve buton rengini geri yüklüyoruz. Mesaj yoksa ekran ilk halinde kalır.
+    private void restoreState(Bundle state) {
+        mesaj = state.getString(STATE_MESSAGE);
+        copied = mesaj != null && state.getBoolean(STATE_COPIED, false);
+        if (mesaj != null) {
+            textView.setText(mesaj);
+            updateCopyButtonColor();
+        }
+    }
+
+    // Buton, mesaj kopyalandıysa yeşil, aksi halde beyaz olur.
+    private void updateCopyButtonColor() {
+        int color = copied ? R.color.green : R.color.white;
+        copyButton.setColorFilter(getResources().getColor(color, getTheme()));
     }
 
     // Telefondan alınan veriyi buraya gelip ekrana yazdırıyor.
@@ -97,8 +141,9 @@
             mesaj = message;
             // Ayrıca ekranda da gösteriyoruz.
             textView.setText(message);
-            // Butonu da beyaz aynı zamanda yapıyoruz.
-            copyButton.setColorFilter(getResources().getColor(R.color.white, getTheme()));
+            // Yeni mesaj henüz kopyalanmadı, butonu da beyaz aynı zamanda yapıyoruz.
+            copied = false;
+            updateCopyButtonColor();
         }
     }
 
